The client takes every forecast and outcome in a prediction snapshot at face value. If a forecast carries a NaN or infinite position or time, the distance and look-direction filters let it through, because every comparison with NaN is false. It then sorts last but is still drawn. It is also rebased as a collision target for the aimed shot and can be returned as a target position. Outcome events with a NaN time never expire. Such malformed entries should be ignored wherever the client reads them, so one bad value cannot draw lines into nowhere or distort the aim preview.

Today `tick` copies `snapshot.forecasts()` into `candidates` and filters them in one `removeIf`. For a living path it computes `toPredicted`, `toPlayer` and `alignment` and drops the path when `toPredicted < 0.0025 || toPlayer > 2304.0 || alignment < 0.0`. All three tests are ordered comparisons. If the motion position has a NaN component, all three values are NaN and every comparison is false. So a living path whose motion position is NaN survives the filter that should have removed it for distance or direction.

The sort does not save it either. `priority` builds on `toEntity.method_1027()`, which is NaN, and `Comparator.comparingDouble` orders NaN after every number. The path lands at the back of the list, but the cap only skips paths once more than 3 living or 8 other paths have been counted. With few candidates the NaN path becomes a `DisplayPath` and is drawn.

The same data reaches more places. `framePaths` rebases every living forecast into `targets` for `PredictionEngine.forecast`, so the aimed shot collides against positions that may be NaN. `PredictionOutcomes.event` then probably reports effects at them. `targetPosition` returns `path.positionAt(...)` directly, and the renderer uses that position for living targets, so a NaN there probably ends up as a silhouette or line at an undefined place. In `frameOutcomes` an event whose `seconds()` is NaN passes `event.seconds() < age`, because that is false, and is never treated as past. An affected entry with a NaN position would be drawn as well.

Here are two concrete cases. First, a living forecast for a zombie 5 blocks ahead whose end point is (NaN, 64, 0) while its motion position is finite. `toPredicted` is NaN, so `toPredicted < 0.0025` is false, and `toPlayer` is 25 and `alignment` positive, so the path is kept and sorted by its finite priority. Under the new lines it is removed before anything else looks at it. Second, an outcome with seconds NaN and age 0.4. Today `NaN < 0.4` is false, so the event stays a candidate for the two markers until the snapshot expires. Under the new lines it is skipped outright.

I want one notion of a well-formed forecast and apply it at every read, rather than clamping or repairing values. Repairing NaN has no meaningful answer, because there is no right position to substitute. Dropping the entry keeps the rest of the snapshot usable. I could reject the whole packet in `receive`, but one bad forecast among a dozen would then hide every good one, and `receive` cannot rebuild the packet without the bad entries. So filtering at the points of use is the narrower fix.

For a vector test I use `Double.isFinite(vector.method_1027())`. The squared length is NaN if any component is NaN and infinite if any is infinite, so one check covers all three components. It also rejects coordinates so large that squaring overflows, which are no more drawable than infinity. The helper also returns false for null, so a missing vector counts as malformed. A forecast counts as finite when `path.motion().finite()` holds, the same test `framePaths` already applies to the aimed motion, and when every point has a finite position and a finite `seconds()`. An event counts as finite when its `seconds()` and `radius()` are finite and every affected entry has a finite position. These are the fields the file itself reads, so the check matches what gets used.

In `tick` the finite filter runs as its own `removeIf` before `hitTargets` is collected. The order matters. If the hit set were built first, a malformed path that claims to hit a zombie would put that zombie into `hitTargets`, and the zombie would keep its own path through the distance and direction filters and get the 100000 bonus. Filtering first means only well-formed paths can protect a target.

In `framePaths` the rebasing loop skips forecasts that fail the check. It also checks the rebased start from `positionAt(age)` before using it, so even an interpolation that comes out non-finite never becomes the first point of a target. That keeps `targets` clean for both `PredictionEngine.forecast` and the per-frame rebuild of affected positions, which reads `targets.get(...).positionAt(path.end().seconds())`.

`targetPosition` gets the same treatment. It skips non-finite forecasts and also any `positionAt` result that is not finite, for example when the caller passes a NaN `impactSeconds`. After that it falls back to the entity's current position exactly as today. One small difference is that a second matching living forecast can now be used if the first yields a bad position. Previously the first match returned unconditionally. I update the method comment to say this.

`frameOutcomes` skips malformed events at the top of the loop, before the source lookup and the creeper and age checks. The rest of the selection, the hysteresis and the fade logic stay as they are. I could rebuild an event with only its affected entries filtered, but an event with one bad affected position is dropped whole. That is simpler and matches treating the event as malformed. The aim outcome is built on the client from the already filtered targets, so it needs no extra check.

Comments have to follow the change. The class header gets a sentence saying malformed entries are ignored, and the comment on `hitTargets` now speaks of finite paths. The rebasing comment says finite living forecasts, and the `targetPosition` doc mentions the fallback for non-finite forecasts. No public signature changes. `active`, `teleports`, `opacity` and the record types keep their behaviour, and well-formed snapshots give exactly the results they give today, because every new check passes for finite data.

A test should feed a snapshot with one valid and one NaN living forecast and assert that `framePaths` shows only the valid one. It should feed a NaN-time TNT outcome next to a valid one and check that `frameOutcomes` returns only the valid source. It should also check that `targetPosition` for an entity whose only forecast is NaN returns the entity's current position. The existing tests using a TNT outcome and an enderman teleport should pass unchanged.

@@ -7,6 +7,8 @@
  * stop or prediction bubble. tick rebuilds the ranked path list at most once per 50 ms, and
  * framePaths calls it and then adds the aimed path. frameOutcomes reads the aim outcomes that
  * framePaths leaves behind, so calling framePaths first in a frame keeps the two in step.
+ * Forecasts and outcome events carrying a NaN or infinite number are treated as malformed and are
+ * ignored wherever they are read, so one bad value never reaches drawing, sorting or aim collision.
  */
 package com.zalderex.client;
 
@@ -144,9 +146,13 @@
         // Throttles rebuilds to once per 50 ms; framePaths calls this every frame.
         if (now - updatedAt < 50L) return;
         List<PredictionEngine.Path> candidates = new ArrayList<>(snapshot.forecasts());
+        // Malformed forecasts go first, before anything else reads them. Every comparison against
+        // NaN is false, so the distance and direction filters below would otherwise keep them, and
+        // a malformed path must not put its hit entity into hitTargets either.
+        candidates.removeIf(path -> !finite(path));
         Set<Integer> hitTargets = new HashSet<>();
-        // These are entity ids that some forecast path hits. A living entity in this set keeps its
-        // path even when far away or behind the player.
+        // These are entity ids that some remaining finite forecast path hits. A living entity in
+        // this set keeps its path even when far away or behind the player.
         for (var path : candidates) if (path.hitEntity() >= 0) hitTargets.add(path.hitEntity());
         candidates.removeIf(path -> {
             var motion = path.motion();
@@ -221,12 +227,15 @@
             Map<Integer, PredictionEngine.Path> targets = new HashMap<>();
             // Seconds since the packet arrived; forecast times count from that moment.
             double age = Math.max(0.0, (class_156.method_658() - receivedAt) / 1000.0);
-            // Each living forecast is rebased to now. The first point sits at positionAt(age) with
-            // time 0, and later points are shifted by -age. With points at 0.5 s and 1.0 s and age
-            // 0.3, the times become 0, 0.2 and 0.7.
-            for (var path : snapshot.forecasts()) if (path.motion().living()) {
+            // Each finite living forecast is rebased to now. The first point sits at positionAt(age)
+            // with time 0, and later points are shifted by -age. With points at 0.5 s and 1.0 s and
+            // age 0.3, the times become 0, 0.2 and 0.7. Malformed forecasts, or ones whose rebased
+            // start is not finite, are left out so the aim path never collides against NaN.
+            for (var path : snapshot.forecasts()) if (path.motion().living() && finite(path)) {
+                class_243 start = path.positionAt(age);
+                if (!finite(start)) continue;
                 List<PredictionEngine.Point> points = new ArrayList<>();
-                points.add(new PredictionEngine.Point(path.positionAt(age), 0.0));
+                points.add(new PredictionEngine.Point(start, 0.0));
                 for (var point : path.points()) if (point.seconds() > age)
                     points.add(new PredictionEngine.Point(point.position(), point.seconds() - age));
                 var motion = path.motion().at(points.get(0).position(), path.motion().velocity());
@@ -265,13 +274,17 @@
     }
     /**
      * impactSeconds counting from now, as on a rebased aim path, is shifted by age onto the
-     * snapshot's timeline when preview is set. Entities without a living forecast fall back to
-     * their current position, or null if the level does not know the id.
+     * snapshot's timeline when preview is set. Entities without a finite living forecast, or whose
+     * forecast gives a non-finite position at that time, fall back to their current position, or
+     * null if the level does not know the id.
      */
     public static class_243 targetPosition(int entityId, double impactSeconds, boolean preview) {
         double age = Math.max(0.0, (class_156.method_658() - receivedAt) / 1000.0);
         for (var path : snapshot.forecasts()) if (path.motion().entityId() == entityId
-                && path.motion().living()) return path.positionAt(impactSeconds + (preview ? age : 0.0));
+                && path.motion().living() && finite(path)) {
+            class_243 position = path.positionAt(impactSeconds + (preview ? age : 0.0));
+            if (finite(position)) return position;
+        }
         class_1297 entity = class_310.method_1551().field_1687.method_8469(entityId);
         return entity == null ? null : entity.method_19538();
     }
@@ -294,6 +307,9 @@
         double age = (now - receivedAt) / 1000.0;
         List<PredictionOutcomes.Event> events = new ArrayList<>(aimOutcomes);
         for (var event : snapshot.outcomes()) {
+            // A malformed event is skipped first. With a NaN time it would never count as past,
+            // and a NaN radius or affected position cannot be drawn.
+            if (!finite(event)) continue;
             class_1297 source = minecraft.field_1687.method_8469(event.sourceId());
             // Skips events whose source is present but dead, and events already past (seconds
             // below age). A creeper event is also skipped unless its source is a class_1548 for
@@ -361,6 +377,32 @@
                 - alignment * 400.0
                 - (!motion.living() && motion.ownerId() != player.method_5628()
                 ? Math.max(0.0, approach) * 2500.0 : 0.0);
+    }
+    /**
+     * True when every component is finite. A NaN or infinite component makes the squared length
+     * NaN or infinite, so one check covers all three; null counts as not finite.
+     */
+    private static boolean finite(class_243 vector) {
+        return vector != null && Double.isFinite(vector.method_1027());
+    }
+    /**
+     * A forecast is usable only when its motion is finite and every point has a finite position
+     * and a finite time.
+     */
+    private static boolean finite(PredictionEngine.Path path) {
+        if (!path.motion().finite()) return false;
+        for (var point : path.points())
+            if (!finite(point.position()) || !Double.isFinite(point.seconds())) return false;
+        return true;
+    }
+    /**
+     * An outcome event is usable only when its time and radius are finite and every affected
+     * entry has a finite position.
+     */
+    private static boolean finite(PredictionOutcomes.Event event) {
+        if (!Double.isFinite(event.seconds()) || !Double.isFinite(event.radius())) return false;
+        for (var entry : event.affected()) if (!finite(entry.position())) return false;
+        return true;
     }
     /**
      * Under a global stop, the motion's own rate is used. Otherwise the dominant bubble at
